The wizard tests are weaker than they look. When a click starts nothing, the step helper fails with a bare NullPointerException that doesn't say which step was missing. It also checks only the most recent started intent, so a click that starts two screens still passes. The run through the whole wizard sets the end time to 22:10 but checks only the hour. Nothing checks that picking a choice leaves the user on the same screen. The tests should report failures clearly and pin down these behaviours.

The test drives each wizard step by hand. The `next` helper takes the result of `shadowOf(a).getNextStartedActivity()` and compares the component class name with the expected step. Its own comment names the weak spot. If the click started nothing, `intent` is null and the test dies at `intent.getComponent()`. The NullPointerException says nothing about which screen failed to move on or where it should have gone. Someone reading a failing run has to work out from the stack trace which of the seven `next` calls it was.

The same comment says the helper pops the most recent started intent. Anything started earlier stays queued and is never looked at. Suppose a choice click such as `wizard_mode_detail` started an activity by mistake, and then `v_back` started the right one. `next` would pop the right one and pass. The same happens if `v_back` started the next step twice. A wizard that stacks two copies of a screen is a real defect, and this test cannot catch it.

I want the helper to do more. First, it asserts the intent is present, with a message that names the current activity's simple class name and the expected step. Second, after checking the component, it confirms that nothing else is queued on that activity. I'll put the second check in its own small helper, `assertNoStep`. It pulls the next started intent and asserts it is null, and the message includes the intent's string form so the stray target shows up in the failure. A separate helper is useful because the "nothing happened" check is worth making on its own, apart from `next`. That needs `assertNotNull` and `assertNull` added to the static JUnit imports.

I considered an alternative: read the whole started list and assert its size is one. `getNextStartedActivity` is the only shadow call the file already uses for started intents, though, and pulling once more until null gives the same guarantee with the call already in use. I'm staying with it.

The full run through the wizard posts `1002, 22, 10` on `DataEventBus`, and the comment says the end should be 22:10. The stored-values block then checks `notify_time_st_hour`, `notify_time_st_min` and `notify_time_ed_hour`, but not the end minute. If the end-minute post were dropped or stored under the wrong key, the test would still pass. I'll add `assertEquals(10, p.getInt("notify_time_ed_min", -1))`. It uses the same -1 default as the others, so a missing key fails.

Both stored-values blocks repeat the same `getSharedPreferences("cai_preferences", Context.MODE_PRIVATE)` call on the application. Since I'm touching both blocks anyway, I'll move that call into a small `prefs()` helper. The file name and mode then sit in one place, and the new test can use it too. The `SharedPreferences` and `Context` imports stay in use.

The simple-mode test clicks the finish step's `v_back` but never checks where that click goes. In the full run the same click leads to `MainActivity`. I'll pass the finish step through `next(finish, MainActivity.class)` there as well, so both paths confirm that finishing leaves the wizard. I won't assert `call_type` in that case. The steps there are started with empty intents, and I don't want to assume what the finish step puts in the extra without the carried-forward value.

I'll also add a new test. It confirms that picking a choice alone does not advance the wizard. It starts `WizardModeActivity` and `WizardNotifyGradeActivity` with empty intents, as the simple-mode test already does, so they are known to start that way. It clicks `wizard_mode_detail` and `wizard_notify_grade_2`, then calls `assertNoStep` on each. I'm leaving out the grade step here because no existing test starts it from an empty intent. The confirm-menu test needs no change of its own. Its `next(time, WizardFinishActivity.class)` call now also fails if the menu item started more than one screen.

Take two example cases. First, the time step's `v_back` starts nothing. Today the run stops with a NullPointerException inside `next`. With the change it fails with "WizardNotifyTimeActivity started no activity, expected WizardFinishActivity". Second, the mode step's choice click starts some screen and `v_back` then starts `WizardGradeActivity`. Today `next` pops the grade intent and passes. With the change, `next` still pops and matches the grade intent, but the following pull finds the leftover intent and fails, naming it. When the wizard behaves, every check that passes today still passes. No assertion is removed or loosened, and the end-of-run values 1, 1, 2, 4, 6, 30 and 22 are checked exactly as before.

One edge case is an activity that calls `finish()` on itself after starting the next step. That does not show up among started intents, so the new checks ignore it. The file comment on `next` needs rewriting, because the NullPointerException it warns about no longer happens.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,29 @@
     }
 
     /**
-     * Pops the most recent intent the activity started. If the click started nothing,
-     * getNextStartedActivity gives null and the test stops with a NullPointerException at
-     * getComponent instead of a clear assertion.
+     * Pops the most recent intent the activity started and checks that it targets expected. A
+     * click that started nothing fails with a message naming the current and the expected step.
+     * Afterwards nothing else may be queued, so a click that started two screens, or an earlier
+     * choice click that already navigated, fails here too.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNoStep(a);
         return intent;
+    }
+
+    /** Fails if the activity has a started intent that no check has consumed. */
+    private static void assertNoStep(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started an unexpected activity: " + extra, extra);
+    }
+
+    /** The shared preferences the finish step writes the collected choices to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -108,7 +125,7 @@
 
         // Each getInt uses -1 as its default, so a key the finish step failed to write fails the
         // assert instead of passing as 0.
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs();
         assertEquals(1, p.getInt("wizard_mode", -1));
         assertEquals(1, p.getInt("etc_maingraphtype2", -1));
         assertEquals(2, p.getInt("grade_range_preset2", -1));
@@ -120,6 +137,8 @@
         assertEquals(6, p.getInt("notify_time_st_hour", -1));
         assertEquals(30, p.getInt("notify_time_st_min", -1));
         assertEquals(22, p.getInt("notify_time_ed_hour", -1));
+        // The second post's minute must be stored as well, not only its hour.
+        assertEquals(10, p.getInt("notify_time_ed_min", -1));
     }
 
     @Test
@@ -133,13 +152,27 @@
         notifyGrade.findViewById(R.id.wizard_notify_grade_none).performClick();
         WizardFinishActivity finish = start(WizardFinishActivity.class, new Intent());
         finish.findViewById(R.id.v_back).performClick();
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", Context.MODE_PRIVATE);
+        // Finishing leaves the wizard for the main screen on this path too.
+        next(finish, MainActivity.class);
+        SharedPreferences p = prefs();
         // Defaults of true mean only a stored false passes, so choosing no grade notification must
         // explicitly switch these alerts off.
         assertFalse(p.getBoolean("notify_pm10", true));
         assertFalse(p.getBoolean("notify_o3", true));
         assertEquals(0, p.getInt("wizard_mode", -1));
         assertEquals(2, p.getInt("etc_maingraphtype2", -1));
+    }
+
+    @Test
+    public void choosingAnOptionDoesNotAdvanceTheWizard() {
+        // Picking a choice only records it. Moving on is left to v_back, so no step may be
+        // started by the choice click itself.
+        WizardModeActivity mode = start(WizardModeActivity.class, new Intent());
+        mode.findViewById(R.id.wizard_mode_detail).performClick();
+        assertNoStep(mode);
+        WizardNotifyGradeActivity notifyGrade = start(WizardNotifyGradeActivity.class, new Intent());
+        notifyGrade.findViewById(R.id.wizard_notify_grade_2).performClick();
+        assertNoStep(notifyGrade);
     }
 
     @Test
